The "即将超时" parcel screen loses its filters whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The first load after recreation goes out with every filter empty. The search box, however, probably still shows the text the user typed, spoke or scanned. The list then contradicts what the screen claims to be searching for. The chosen date range and the search text should survive recreation, so the reloaded list matches what was shown before. The company filter may start from the unfiltered state again, as on a fresh start.

Right now, all filter state lives in plain instance fields: `beginTime`, `endTime`, `addresseePhone`, `expressNumber`, `pickUpCode`, `phoneCodeBill` and `expressCompany`. Each starts as an empty string. `onCreate` calls `getStationCompanyList` and then `getTimeoutWarnList` with whatever those fields hold. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. A recreated instance therefore always makes its first request with no constraints.

The visible mismatch comes from the search box. An `EditText` with an id probably saves and restores its own text through the view hierarchy state. After recreation, `parcelEtSearchWaiting` likely still shows the old search text while the list underneath is unfiltered. The dates are lost without any trace on screen, because the popup only writes them into the fields.

Here is an example. The user picks 2024-05-01 to 2024-05-03 in the filter popup. `filterPopupWindowValue` sets `beginTime` to "2024-05-01 00:00:00" and `endTime` to "2024-05-03 23:59:59". The user then scans "SF123", so `phoneCodeBill` becomes "SF123". After a rotation today, the reload sends "", "", "", "", "", "", "". The box probably still reads "SF123". With the new lines, the reload sends the same two bounds and "SF123", and the box is set to "SF123" explicitly.

The fix is to write the filter strings into the outgoing `Bundle` in an `onSaveInstanceState` override. A small private `restoreFilters(Bundle)` reads them back. `onCreate` calls it after `ButterKnife.bind(this)` and before the two ViewModel calls, so the first `getTimeoutWarnList` already uses the restored values. The keys are private constants, so nothing outside the class can depend on them.

I am not moving the filters into the ViewModel. Every reload path in this class passes the seven fields explicitly to `getTimeoutWarnList`. Moving state there would mean reworking all of those call sites and the ViewModel's signature, which other code relies on. A saved-state bundle also covers process death, which a retained ViewModel alone would not. The bundle keeps this change local to the activity.

I am deliberately leaving `expressCompany` out. The chip row is filled asynchronously through `getStationCompanyList` into an adapter that starts empty. This class has no way to mark a restored company as selected there. If I restored the company, the list would be filtered by a company that no chip shows as active, which is the same kind of mismatch I am trying to remove. Leaving it out means the company filter starts unfiltered after recreation, exactly as on a fresh start. I will say so in a comment beside the save method and in the header comment.

`pickUpCode`, `expressNumber` and `addresseePhone` are never assigned in this class beyond their empty initial values. I still save them alongside the others. That costs nothing, and it keeps them from silently dropping out if a later filter starts writing to them.

There is one edge case to handle. The scan path assigns `data.getStringExtra(ParameterManger.PARCEL_NUM)` directly to `phoneCodeBill`, so the field can be null. `Bundle.putString` accepts null. `Bundle.getString(key, "")` returns the default both when the key is missing and when a null is stored. A null therefore comes back as an empty string, which matches the empty-filter convention the rest of the code uses. On a first start `savedInstanceState` is null, and `restoreFilters` returns immediately, so first-start behaviour does not change.

`restoreFilters` also calls `parcelEtSearchWaiting.setText(phoneCodeBill)`, so the box and the request agree even if the framework's own text restore behaves differently. The framework probably restores the same value later in `onRestoreInstanceState`, which is harmless. The select-all checkbox and the per-item checks are not part of this change; the reload repopulates the list anyway. Two comments become wrong and need updating: the one on the filter fields, which says the first load always goes out unconstrained, and the class header, which describes what `onCreate` does.

A test should recreate the activity after setting a date range and a scanned value. It should then assert that the first `getTimeoutWarnList` call after recreation receives the same `beginTime`, `endTime` and `phoneCodeBill`, with an empty `expressCompany`, and that the search box shows the same text. A second case should store a null scan result and check that it comes back as an empty string.

@@ -5,7 +5,8 @@
  * company chips, the date popup, keyboard search, speech, scan results, an adapter reload callback
  * and a refresh event. The notice and outbound buttons gather the parcels checked in
  * OverTimeAdapter, ask for confirmation, and hand them to the ViewModel. The adapters are built in
- * initData, and onCreate then loads the company list and the first page.
+ * initData, and onCreate then puts back any saved date range and search text before it loads the
+ * company list and the first page. The company filter is not kept across recreation.
  */
 package com.prisalin.honeypot.service.parcel.overtime.view;
 
@@ -64,6 +65,16 @@
 public class OverTimeActivity extends BaseMvvmActivity<ViewDataBinding, OverTimeViewModel> {
 
     protected static final String THIS_FILE = OverTimeActivity.class.getSimpleName();
+
+    /**
+     * Keys under which the date range and the text filters are kept across recreation.
+     */
+    private static final String STATE_BEGIN_TIME = "overtime_begin_time";
+    private static final String STATE_END_TIME = "overtime_end_time";
+    private static final String STATE_ADDRESSEE_PHONE = "overtime_addressee_phone";
+    private static final String STATE_EXPRESS_NUMBER = "overtime_express_number";
+    private static final String STATE_PICK_UP_CODE = "overtime_pick_up_code";
+    private static final String STATE_PHONE_CODE_BILL = "overtime_phone_code_bill";
 
     @BindView(R2.id.me_back)
     ImageView meBack;
@@ -242,10 +253,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // expressCompany is left out: the company chips are rebuilt by getStationCompanyList and
+        // cannot show a restored company, so the company filter starts unfiltered again.
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_ADDRESSEE_PHONE, addresseePhone);
+        outState.putString(STATE_EXPRESS_NUMBER, expressNumber);
+        outState.putString(STATE_PICK_UP_CODE, pickUpCode);
+        outState.putString(STATE_PHONE_CODE_BILL, phoneCodeBill);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
+        // On recreation the saved date range and search text are put back before the first load,
+        // so the list matches the text the search box shows again.
+        restoreFilters(savedInstanceState);
         // Both calls pass adapter and overTimeScreenAdapter, so initData must already have built
         // them by this point.
         mViewModel.getStationCompanyList(OverTimeActivity.this, overTimeScreenAdapter);
@@ -277,7 +304,25 @@
     }
 
     /**
-     * Every filter starts as an empty string, so the first load goes out with no constraints set.
+     * Puts back the filters kept by onSaveInstanceState. Does nothing on a first start; a missing
+     * key or a stored null comes back as an empty string, the same as a fresh filter.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        beginTime = savedInstanceState.getString(STATE_BEGIN_TIME, "");
+        endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        addresseePhone = savedInstanceState.getString(STATE_ADDRESSEE_PHONE, "");
+        expressNumber = savedInstanceState.getString(STATE_EXPRESS_NUMBER, "");
+        pickUpCode = savedInstanceState.getString(STATE_PICK_UP_CODE, "");
+        phoneCodeBill = savedInstanceState.getString(STATE_PHONE_CODE_BILL, "");
+        parcelEtSearchWaiting.setText(phoneCodeBill);
+    }
+
+    /**
+     * Every filter starts as an empty string, so the first load goes out with no constraints set,
+     * unless restoreFilters puts back values saved before the activity was recreated.
      */
     private String beginTime = "";
     private String endTime = "";
